Detaching the spawner and restarting its delay each carry their own copy of the same "cancel the delay script if it is running" check. State that rule once, so the two paths cannot drift apart, and leave spawning and detaching behaviour exactly as it is.

Both doDetach and restartDelayScript open with the same three lines: they test delayScript.isRunning and call delayScript.cancel() only when it is true. The intent is identical in both places, namely that no earlier delay may stay pending, but nothing in the code ties the two copies together. If the rule for stopping the script ever changes, someone has to remember both functions, and missing one would leave either a detached spawner or a restarted script with a stale delay.

I will move the check into a private function, cancelDelayScript, placed directly above restartDelayScript, and have both functions call it first. Dropping the isRunning test and calling cancel() unconditionally would be shorter, but that relies on how DelayScript treats cancel() on a script that is not running, which would still have to be checked. Having doDetach go through restartDelayScript is no option either, because that function goes on to pick a new delay. Keeping the guard inside a small helper is the choice that changes nothing at run time.

Take the two possible states. With isRunning true, doDetach calls cancel() once today and then moves on to the planes; afterwards it does the same through the helper. With isRunning false, neither function calls cancel() today, and neither will afterwards. The order also holds: in doDetach the cancel still comes before any plane is disposed, and in restartDelayScript it still comes before the random delay is drawn from delayRange and passed to setDelay.

The helper is private, so the class offers nothing new to the outside, and VillageLandscape, which creates the spawner with AirplaneSpawner(), is unaffected. A test should pin down that detaching with a running script cancels it, that detaching with an idle script does not call cancel(), and that restarting during a running delay cancels that delay before setting the new one.

@@ -46,9 +46,7 @@
     }
 
     override fun doDetach() {
-        if (delayScript.isRunning) {
-            delayScript.cancel()
-        }
+        cancelDelayScript()
         // Each pass disposes the current last plane. The list shrinks only through
         // planeDisposedListener removing that plane.
         var n = planes.size
@@ -81,10 +79,17 @@
         return false
     }
 
-    private fun restartDelayScript() {
+    /**
+     * Cancels the pending delay. Does nothing when delayScript is not running.
+     */
+    private fun cancelDelayScript() {
         if (delayScript.isRunning) {
             delayScript.cancel()
         }
+    }
+
+    private fun restartDelayScript() {
+        cancelDelayScript()
         // Picks a random delay between the bounds of delayRange, 5000 to 480000 by default.
         val delay = RandomUtils.randomLong(delayRange)
         delayScript.setDelay(delay)
